When the connect-Instagram layout lacks a required view, binding fails on the first absent ID and says nothing about the others. Someone reworking the layout who drops or renames several views has to fix one, rebuild and run again to discover the next. Binding should instead report every missing required view at once, in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Layouts that bind cleanly must behave as before. A view of the wrong type must still fail as it does now once nothing is missing.

Today bind wraps its lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource ID in the local id, casts the result straight to the expected widget type and, if that result is null, breaks out of the block. Code after the block is reachable only through such a break. It turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it can only ever name one view, because the first break abandons every later lookup.

That is the gap I want to close. Seven child lookups are required: the autopublish description text, the cancel text, the connect button, the heading text, the image, guideline5 and the personal profile description text. Take a layout that has lost both cancel_text_view and guideline5. Under the present lines the cancel lookup returns null, bind breaks out, and the exception names only the cancel view's resource name. The guideline lookup never runs. After restoring the cancel view the developer hits a second failure for guideline5. With the change, the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by the cancel view's resource name, a comma and a space, and then guideline5's resource name, in lookup order.

The single-missing case must not drift. If only personal_profile_description_text_view is absent, the present code throws "Missing required view with ID: " plus its resource name. The new code produces exactly that text, because a one-entry list goes down a separate branch that builds the singular message just as before. Anything that matches on the message of a lone failure keeps working, and the plural wording only appears when two or more views are missing, a situation that before produced only the singular message.

The labelled break cannot simply be kept. Its whole point is to jump out early, and one id variable can only ever hold one value. I considered keeping the block and accumulating into a list before each break, but then the breaks would have to go anyway, and what remains is a block with no reason to exist. So the lookups become plain statements. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById, records the ID in a list when the result is null, and returns the result either way. This moves the seven repeated null-check-and-break stanzas into one place. The body of bind then reads as a flat sequence of seven lookups, one check and one construction.

The subtle part is when the casts happen. In the present code each cast sits right after its own lookup, before the next view is even looked up. If I kept the casts there, a view of the wrong type near the top of the list would throw ClassCastException before the later lookups could record anything missing. That would undercut the point of collecting everything. So the helper returns plain View, the locals are typed View, and the casts move into the constructor call after the missing check. The constructor still receives TextView, Button, ImageView, Guideline and ConstraintLayout arguments, and the public fields keep their types and their @NonNull guarantee.

Moving the casts changes one ordering edge case, and I would rather state it than hide it. Before, if an earlier view had the wrong type and a later view was missing, the ClassCastException won, because the cast ran first. Now the missing-view report wins, because all lookups finish before any cast. I think this is the right priority: a missing view is the more fundamental problem, and a wrong type is still reported the moment nothing is missing. In the common cases nothing changes. A complete layout binds normally, a layout that only has a wrong-typed view still throws ClassCastException, and a layout where the missing view comes first still throws the NullPointerException.

The container needs no lookup. It is the root view itself, cast to ConstraintLayout, so it can never be recorded as missing, and the Javadoc on the container field stays true. Its cast moves down next to the constructor call with the others. The old inline comment explained that id kept the image ID until the guideline step overwrote it. That comment no longer applies because id is gone, so the note beside the container shrinks to just the statement that it needs no lookup and has no failure path.

Building the error goes into a second private helper, missingViews, which returns the exception rather than throwing it. The call site then reads "throw missingViews(...)", and the compiler can see that the construction below it is reached only when the list is empty. The helper fetches Resources once, branches on the size of the list, and for more than one ID joins the resource names with ", " using a StringBuilder. It keeps the concat style that the present message uses. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the list of IDs. All of these are standard platform or library types.

The list holds boxed Integer values, and each ID is looked up exactly once, so there can be no duplicates and no de-duplication step is needed. Lookup order and report order are the same because the list is filled in statement order. The resource IDs are passed directly to findRequired rather than through a shared mutable id local. That removes a small hazard in the present code, where the container step sits between two lookups and relies on id not being read in between.

Some comments become false and need mending. The header comment says bind checks seven child IDs one by one and stops at the first missing one. It now has to say that bind looks up all seven and names every missing one, in lookup order, in a single NullPointerException. The Javadoc on guideline says that removing it makes bind throw. That is still true, and I extend it to say the guideline is listed alongside any other missing view. The comments inside bind about breaking out, and about the post-block code being reachable only through a break, describe a structure that no longer exists, so they are replaced by comments on the new flow and on why the casts wait.

Callers see no difference on the success path. The fragment calls ConnectInstagramBinding.inflate(inflater, container, false) and then uses connectButton and cancelText. inflate is untouched, still defers to bind, and on a complete layout bind returns an object whose fields point at the same views as before. The inflation test that lists this binding class presumably inflates the real layout and expects success, so it should keep passing.

Beyond that existing check, a test should pin three behaviours. First, a root missing exactly one required child throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. Second, a root missing two children throws once, with the plural prefix and both names in lookup order separated by ", ". Third, a root that has every child but a wrong widget type for one of them still throws ClassCastException.

Null safety holds. findRequired is marked @Nullable because it can return null. A null never reaches the constructor because the isEmpty check guards it, so every argument cast there is applied to a non-null view. Casting null would not throw anyway, but the @NonNull fields would otherwise be violated silently. This ordering is exactly what keeps those field contracts honest.

I also weighed making the guideline optional, since it draws nothing. That would change a public @NonNull field into a nullable one, a contract change for any code that reads it. It is a separate decision from reporting quality, so it stays required here.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a fragment layout: texts, a button, an image, a guideline
  * and the root layout itself. inflate creates the views from the layout resource and defers to
- * bind. bind checks seven child IDs one by one and stops at the first missing one, naming it in a
- * NullPointerException. The container field needs no lookup because it is the root.
+ * bind. bind looks up all seven child IDs before deciding, and when any are missing it names every
+ * one of them, in lookup order, in a single NullPointerException. The container field needs no
+ * lookup because it is the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import me.draviza.latergramme.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectInstagramBinding {
   @NonNull
@@ -49,7 +54,8 @@
 
   /**
    * Guideline is a ConstraintLayout positioning helper that draws nothing. It is still required
-   * like any visible view, so removing it from the layout makes bind throw.
+   * like any visible view, so removing it from the layout makes bind throw, listing it alongside
+   * any other missing view.
    */
   @NonNull
   public final Guideline guideline;
@@ -98,61 +104,70 @@
 
   @NonNull
   public static ConnectInstagramBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.autopublish_description_text_view;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that missingIds names each absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View descriptionText = findRequired(rootView, R.id.autopublish_description_text_view,
+        missingIds);
+    View cancelText = findRequired(rootView, R.id.cancel_text_view, missingIds);
+    View connectButton = findRequired(rootView, R.id.connect_instagram_button, missingIds);
+    View headingText = findRequired(rootView, R.id.connect_instagram_heading_text_view,
+        missingIds);
+    View image = findRequired(rootView, R.id.connect_instagram_image_view, missingIds);
+
+    // There is no lookup and no failure path for the container, since the root itself serves as
+    // the container.
+
+    View guideline = findRequired(rootView, R.id.guideline5, missingIds);
+    View personalDescriptionText = findRequired(rootView,
+        R.id.personal_profile_description_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting waits until every required view is known to be present, so a view of the wrong
+    // type is only reported once nothing is missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ConnectInstagramBinding((ConstraintLayout) rootView, (TextView) descriptionText,
+        (TextView) cancelText, (Button) connectButton, (TextView) headingText, (ImageView) image,
+        container, (Guideline) guideline, (TextView) personalDescriptionText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup comes back empty. bind decides
+   * after all lookups whether to fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming the views in missingIds, in lookup order. A single missing view keeps
+   * the singular message, so expectations on that text still hold.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cancel_text_view;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_instagram_button;
-      Button connectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_instagram_heading_text_view;
-      TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_instagram_image_view;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no failure path here, since the root itself serves as the
-      // container. id keeps the previous image ID until the guideline step overwrites it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.guideline5;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_profile_description_text_view;
-      TextView personalDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (personalDescriptionText == null) {
-        break missingId;
-      }
-
-      return new ConnectInstagramBinding((ConstraintLayout) rootView, descriptionText, cancelText,
-          connectButton, headingText, image, container, guideline, personalDescriptionText);
+      missingNames.append(resources.getResourceName(id));
     }
-    // This is reachable only through a break, and id then names the view whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
